The timeline's range lookup runs on every layout pass and again for every prefetch pass, and each call walks the whole row list through a generic iterator. That costs one iterator allocation, a cast and a dead overflow check per row, on a path that runs every frame while the user scrolls or zooms a long timeline. The lookup should walk ordinary indexable lists without that per-call overhead. It must return exactly the same (index, key) pairs, in the same order, for every window. Other iterables must keep working as they do today.

Today getVisibleItems takes this.itemsState.getValue(), casts it to Iterable and walks it with an enhanced for loop. It keeps a running counter, length, as the position of each row. For each element it casts to ItemWrapper8, reads the entry's elementKey and its startTimeMs, and decides whether the row's span meets the window [j, j2]. Matching rows are appended as (position, key) pairs through FeedFieldUtils.addPair. The counter also carries an overflow guard: if it ever goes negative, ListFactory.throwIndexOverflow is called and an exception is thrown.

The measure policy calls this method twice per measure, once with the visible start and end times and once with the prefetch window. Both calls walk the entire list, because the method cannot assume the rows are sorted by time and never stops early. So it is a full linear scan of every row, twice per frame while the timeline is moving. I cannot make the scan shorter without knowing the ordering of the rows. What I can remove is the overhead around each step of it.

That overhead comes from the generic iteration. The for-each over an Iterable allocates an iterator object on every call. It makes an interface call for both hasNext and next on each row. It also runs the counter bookkeeping with the overflow branch, which can never fire for a list whose size fits in an int. The value behind the state is almost certainly a List, because getItemCount and Item read it through ComposeTextHelper.getItemsList and call size and getOrNull on it. Lists that implement RandomAccess can be walked by position with get(i). That needs no iterator, and the loop index is the row's position, so no separate counter is needed.

So the plan is to read the state value once, then branch. When the value is both a List and RandomAccess, I snapshot its size and run a plain indexed loop, passing each index straight through as the pair's index. Any other value falls back to the existing counted for-each walk, overflow guard included, so an unusual Iterable behaves exactly as before. Pulling the state value into a local also means getValue is called once per lookup, which matches today's single call.

The overlap decision itself must stay identical. I move it into a private static helper that takes the position, the wrapper, the window bounds and the result list, and both loops call it. This keeps the comparison written once instead of duplicated across two loops, where the copies could drift apart. The helper keeps the existing structure and the existing comment with its worked example. A row is added when its start lies in [j, j2]. Otherwise it is added if its end lies in [j, j2] or if it starts before j and ends after j2.

I considered rewriting the test as the classic interval check, start <= j2 and end >= j, which is shorter. It is equivalent only when every row has start <= end. A malformed row from 300 to 150 against the window [100, 200] is included today, because its end falls inside the window. The shorter form would drop it, since its start is past j2. An inverted window is another difference. With [200, 100], a row from 50 to 300 is included today because it starts before 200 and ends after 100. So I leave the comparisons exactly as written. For the same reason I add no early return for an inverted window, even though it looks cheap.

I also thought about remembering the previous result, or keeping a per-list index of rows sorted by start time. That would go beyond trimming the walk, and it would raise questions about when such data becomes stale. The iteration overhead is the clear and local problem, and it can be fixed without changing semantics.

Here is one example. Take a list of three rows, 50..150, 250..300 and 50..300, with the window [100, 200]. Today the iterator visits them in order. Row 0 is in by its end, row 1 is out, and row 2 is in by spanning, so the result is [(0, key0), (2, key2)]. With the indexed loop, i runs 0, 1, 2 over the same rows and the same helper decides. The result is again [(0, key0), (2, key2)], in the same order, but there is no iterator allocation and no counter branch. For an empty list, both versions return the freshly made empty ArrayList from CollectionUtils.newArrayList.

There are some edge cases to check. A null state value gives a NullPointerException today when the for-each dereferences it. Under the new code both instanceof checks fail for null, so it reaches the same cast and for-each and fails the same way. An element that is not an ItemWrapper8 still fails with a ClassCastException at the cast, now in the argument to the helper. The fallback path still throws through ListFactory and ExceptionFactory if its counter overflows.

One behavioural nuance remains. An ArrayList iterator detects concurrent modification, and the indexed loop does not. If the list shrank during the walk, the indexed loop would fail with an index error rather than a concurrent-modification error. Values held in a Compose state are probably immutable snapshots, and measurement runs on one thread, so I do not expect this in practice. I will keep the size snapshot to make the loop's bound explicit.

Nothing else in the class needs to change. Item, getKey, getIndex, getContentType and getItemCount keep their current behaviour. The method keeps its name, parameters and ArrayList return type, so both calls from the measure policy compile and get the same lists. The only new imports are java.util.List and java.util.RandomAccess, both from the standard library. I will update the loop comment so it states why the indexed path exists and that the position is still the pair's index.

A test should pin down that the result is unchanged for both paths. I would feed the same rows once as an ArrayList and once as a plain Iterable that is not a List. The rows should include one that touches the window at a single end, one that spans it, one fully outside, one with start after end, and an inverted window. The assertions should check that both paths give the same pairs in the same order, and that they match the results described above.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -46,26 +48,24 @@
     // Returns (index, key) pairs of the items that overlap the range [j, j2].
     public final ArrayList getVisibleItems(long j, long j2) {
         ArrayList newArrayList = CollectionUtils.newArrayList();
+        Object value = this.itemsState.getValue();
+        // The measure policy calls this on every layout and prefetch pass, so a random-access list
+        // is walked by position without allocating an iterator. The position is the pair's index.
+        if (value instanceof RandomAccess && value instanceof List) {
+            List list = (List) value;
+            int size = list.size();
+            for (int length = 0; length < size; length++) {
+                addIfOverlapping(length, (ItemWrapper8) list.get(length), j, j2, newArrayList);
+            }
+            return newArrayList;
+        }
         int length = 0;
-        // Iterates the state's value directly, and each pair keeps the item's position in the list
-        // as its index.
-        for (Object obj : (Iterable) this.itemsState.getValue()) {
+        // Any other iterable is walked directly, and each pair keeps the item's position in the
+        // list as its index.
+        for (Object obj : (Iterable) value) {
             int length2 = length + 1;
             if (length >= 0) {
-                ElementKey2 elementKey2 = ((ItemWrapper8) obj).entry.elementKey;
-                long j3 = elementKey2.startTimeMs;
-                // A row is included when its start lies in the window, when its end does, or when
-                // it spans the whole window, with both ends inclusive. Example with window
-                // [100,200]: 50..150 is in by its end, 50..300 by spanning, 50..100 by touching,
-                // and 250..300 is out.
-                if (j3 < j || j3 > j2) {
-                    long j4 = elementKey2.endTimeMs;
-                    if ((j4 >= j && j4 <= j2) || (j3 < j && j4 > j2)) {
-                        FeedFieldUtils.addPair(length, elementKey2, newArrayList);
-                    }
-                } else {
-                    FeedFieldUtils.addPair(length, elementKey2, newArrayList);
-                }
+                addIfOverlapping(length, (ItemWrapper8) obj, j, j2, newArrayList);
                 length = length2;
             } else {
                 ListFactory.throwIndexOverflow();
@@ -73,6 +73,24 @@
             }
         }
         return newArrayList;
+    }
+
+    // Adds the (index, key) pair for the wrapper when its time span meets [j, j2].
+    private static void addIfOverlapping(int index, ItemWrapper8 itemWrapper8, long j, long j2, ArrayList newArrayList) {
+        ElementKey2 elementKey2 = itemWrapper8.entry.elementKey;
+        long j3 = elementKey2.startTimeMs;
+        // A row is included when its start lies in the window, when its end does, or when
+        // it spans the whole window, with both ends inclusive. Example with window
+        // [100,200]: 50..150 is in by its end, 50..300 by spanning, 50..100 by touching,
+        // and 250..300 is out.
+        if (j3 < j || j3 > j2) {
+            long j4 = elementKey2.endTimeMs;
+            if ((j4 >= j && j4 <= j2) || (j3 < j && j4 > j2)) {
+                FeedFieldUtils.addPair(index, elementKey2, newArrayList);
+            }
+        } else {
+            FeedFieldUtils.addPair(index, elementKey2, newArrayList);
+        }
     }
 
     @Override
